The call screen stops listening to the call as soon as it leaves the front. If the remote side hangs up while the user is on the home screen or in another app, nothing notices. The screen stays alive in the background and the "call in progress" flag that the network code waits on stays raised until the user happens to return. On return, a video call whose video was dropped in the meantime is still drawn as video and labelled as a video call. The end of the call should be handled at once wherever the screen is, and a returning screen should show the call as it is now.

Today the listener is added in onResume and removed in onPause. The class comment says so openly: state changes are followed only while the screen is in front. That choice works for the views, because onResume rebinds mCall, refreshes the status and starts the timer if the call is already Connected or StreamsRunning. It does not work for the one event that has effects beyond the screen, which is the end of the call.

When End, Error or Released arrives, the listener clears UbiLinphoneService.isCallingNow and finishes the activity. The onCreate comment notes that NetworkManager defers port changes while that flag is true. With the listener gone during onPause, a call ended by the remote side while the user is elsewhere leaves the flag true. The finished-in-spirit activity stays on the back stack, and port changes stay deferred. The flag is cleared only when onResume runs and finds getCurrentCall() returning null. That happens only if the user comes back to this screen.

The second symptom comes from the same gap. onResume calls showVideo(isVideoEnabled || params.videoEnabled()). isVideoEnabled is the last mode showVideo applied, or the intent's VideoEnabled flag if nothing has been applied yet. Suppose the remote side drops video while the screen is paused. The UpdatedByRemote and StreamsRunning events that would have called showVideo(false) are never seen, so isVideoEnabled is still true. On return the OR keeps the video layout and the switch-voice button up, and the core is handed the video windows again. updateStatus also runs before showVideo in onResume, so the status text reflects the old mode either way.

Take a video call where the remote side switches to voice while the user is in another app. With the present lines the user comes back to state StreamsRunning, current params with video off, and isVideoEnabled true. The result is showVideo(true) and the text "视频通话中". What I want is showVideo(false) and "语音通话中". Now take a call the remote side ends while the user is away. With the present lines isCallingNow stays true for as long as the user stays away. With the new lines the End event reaches the listener, which clears the flag and finishes the screen right away.

The fix I choose keeps the listener registered for the whole life of the screen. It is added on the first onResume, after mCall is bound, because the listener compares every event against mCall. It is removed in onDestroy. onResume runs on every return, so I need a boolean recording that the listener is already on the core. Without it, each resume would add the same listener again, and every later event would be handled two or more times.

I considered the simpler alternative of registering in onCreate. But mCall is bound only in onResume, and until then every event would fail the call != mCall test anyway. Registering in onStart and removing in onStop would still miss a hang-up while the app is in the background, which is the main case. So the registration follows the existing binding point and simply stops being undone in onPause.

Keeping the listener does not mean the views should change while the screen is away. showVideo hands native video windows to the core. Doing that from the background, perhaps while the floating bar owns the call's presentation, is probably not wise. Timer and status updates would be wasted work anyway. So a second boolean records whether the screen is between onResume and onPause. The listener handles closing states unconditionally and returns early for everything else when the screen is not in front. This keeps the existing split: onResume already has catch-up code for the timer and the status. Only the video decision needs sharpening.

The three-way state test is now needed in two places, the listener and onResume. Clearing the flag and finishing is needed in the listener, in onResume's no-call branch, and in the new closing-state branch. So I pull both into small private helpers placed next to the other private methods. onResume's no-call path keeps its behaviour: it clears isCallingNow and finishes, as before. The path where the core is missing keeps its plain finish(). The task does not concern it.

In onResume I also treat a current call that is already in a closing state like a missing one. getCurrentCall() probably returns null once a call is over, but there may be a short window where the ended call is still reported as current. Closing the screen there costs nothing and avoids showing a dead call.

For the video decision, the intent flag exists, per its comment, to keep the video views up before the current parameters report video. Once the call is StreamsRunning, the parameters are authoritative, so in that state onResume uses only params.videoEnabled(). In every other state it keeps the existing OR with isVideoEnabled, so an outgoing video call that has not yet connected still shows its preview. I move updateStatus after the video decision. The updateStatus comment promises that the text matches the mode actually on screen, and on resume that only holds once showVideo has run.

There is an edge around repeated closing states. End is typically followed by Released, so the listener may call finish() twice and clear the flag twice. Both are harmless. I thought about guarding with isFinishing(), but that would go wrong in one case. If the user leaves by the back key, the activity finishes while the call continues. An End arriving before onDestroy would then be skipped, and the flag would stay set. So no guard. There is also a theoretical race where a new call screen raises the flag and the old, finishing screen then sees Released for its own call and lowers it. The window between finish and onDestroy is short, and the old screen only reacts to its own mCall, so I accept it.

Other code that reaches into this class should be unaffected. The service calls instance().V2G() and checks isInstanciated(). V2G calls showVideo(false) directly, regardless of the new flag, exactly as now. The static mute and speaker fields are untouched, and onResume still applies them through applyMicro and applySpeaker. The hang-up button still relies on the listener seeing End, which it now does even if the screen is paused by the time the core reports it.

Several comments become false and need mending. The class comment says onPause removes the listener. The onResume comment says the listener is registered there and removed in onPause. The closing-state comment in the listener should say it also acts in the background. onPause itself shrinks to lowering the in-front flag. onDestroy gains the removal of the listener, done only if it was added and only if a core is still there.

A test, ideally instrumented with a controllable core, should pin down five things. First, a call reaching End while the activity is paused clears isCallingNow and finishes the activity without a resume. Second, several resume and pause cycles register the listener once, so a single Connected event starts the timer once and a single StreamsRunning event calls showVideo once. Third, returning to a StreamsRunning call whose params have video off hides the video layout and shows "语音通话中", even when the activity was started with VideoEnabled true. Fourth, returning to an OutgoingRinging video call still shows the video views. Fifth, after onDestroy the listener is no longer on the core.

@@ -3,9 +3,10 @@
  * on over the lock screen, marks a call as in progress, and sets the mute and speaker flags either
  * from the saved floating-bar state or from defaults. onResume binds to the core's current call,
  * registers the listener, and brings the views, video windows, mic and speaker in line with that
- * call. onPause removes the listener, so state changes are followed only while the screen is in
- * front. The listener closes the screen when the call ends; otherwise it starts the timer, shows
- * or hides video and refreshes the status text.
+ * call. The listener is added on the first onResume and removed in onDestroy, so the end of the
+ * call is seen even while the screen is in the background. It closes the screen when the call
+ * ends; while the screen is in front it also starts the timer, shows or hides video and refreshes
+ * the status text, and onResume catches up with whatever changed while the screen was away.
  */
 package org.linphone;
 
@@ -62,6 +63,13 @@
      * Connected and StreamsRunning arrive.
      */
     private boolean isTimerStarted = false;
+    /**
+     * True between onResume and onPause. The listener stays registered while the screen is away,
+     * but only touches the views while this is true.
+     */
+    private boolean isInFront = false;
+    /** Whether mListener is on the core, so it is added only once and removed in onDestroy. */
+    private boolean isListenerAdded = false;
 
     private TextView mNameView, mStatusView;
     private Chronometer mTimer;
@@ -135,11 +143,15 @@
                 if (call != mCall) {
                     return;
                 }
-                // Any of the three closing states ends the screen, and the flag NetworkManager
-                // checks is cleared before finishing.
-                if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released) {
-                    UbiLinphoneService.isCallingNow = false;
-                    finish();
+                // Any of the three closing states ends the screen, even while it is in the
+                // background, and the flag NetworkManager checks is cleared before finishing.
+                if (isClosingState(state)) {
+                    closeScreen();
+                    return;
+                }
+                // Away from the front the views are left alone; onResume brings them in line with
+                // the call when the screen returns.
+                if (!isInFront) {
                     return;
                 }
                 // startTimer runs its body only once per screen, so the repeated connected states
@@ -161,6 +173,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Without a core there is nothing to show, so the screen closes.
         Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) {
@@ -168,26 +181,39 @@
             return;
         }
         mCall = lc.getCurrentCall();
-        if (mCall == null) {
-            UbiLinphoneService.isCallingNow = false;
-            finish();
+        // A call that is already closing, for example one still reported as current just after it
+        // ended, closes the screen like a missing call does.
+        if (mCall == null || isClosingState(mCall.getState())) {
+            closeScreen();
             return;
         }
-        // Registered here and removed in onPause. mCall must be bound first, because the listener
-        // compares every event against it.
-        lc.addListener(mListener);
+        // Added once and removed in onDestroy, so the end of the call is seen while the screen is
+        // in the background. mCall must be bound first, because the listener compares every event
+        // against it.
+        if (!isListenerAdded) {
+            lc.addListener(mListener);
+            isListenerAdded = true;
+        }
 
         mNameView.setText(getPeerName(mCall.getRemoteAddress()));
-        updateStatus(mCall);
-        // Catches up with a call that connected while the listener was not registered, for example
-        // while the screen was paused.
+        // Catches up with a call that connected while the screen was away and the listener left
+        // the views alone.
         if (mCall.getState() == Call.State.Connected || mCall.getState() == Call.State.StreamsRunning) {
             startTimer(mCall);
         }
         CallParams params = mCall.getCurrentParams();
-        // The intent's VideoEnabled flag keeps the video views up before the current parameters
-        // report video.
-        showVideo(isVideoEnabled || (params != null && params.videoEnabled()));
+        boolean paramsVideo = params != null && params.videoEnabled();
+        if (mCall.getState() == Call.State.StreamsRunning) {
+            // Once the streams run, the current parameters decide, so video dropped while the
+            // screen was away is not put back.
+            showVideo(paramsVideo);
+        } else {
+            // Before that, the intent's VideoEnabled flag keeps the video views up until the
+            // current parameters report video.
+            showVideo(isVideoEnabled || paramsVideo);
+        }
+        // Refreshed after showVideo, so the text names the mode now on screen.
+        updateStatus(mCall);
         // Both flags are applied to the core and the audio manager each time the screen returns,
         // so state restored from the floating bar takes effect.
         applyMicro();
@@ -196,16 +222,18 @@
 
     @Override
     protected void onPause() {
-        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.removeListener(mListener);
-        }
+        // The listener stays registered until onDestroy; only the view updates wait for onResume.
+        isInFront = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null && isListenerAdded) {
+            lc.removeListener(mListener);
+        }
+        isListenerAdded = false;
         // The video windows are detached here only when the last shown mode was video; otherwise
         // showVideo(false) has already detached them.
         if (lc != null && isVideoEnabled) {
@@ -251,6 +279,20 @@
             default:
                 break;
         }
+    }
+
+    /** Whether the state is one of the three in which the call is over and the screen closes. */
+    private static boolean isClosingState(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error || state == Call.State.Released;
+    }
+
+    /**
+     * Clears the flag NetworkManager checks and closes the screen. A later closing state, such as
+     * Released after End, repeats both harmlessly.
+     */
+    private void closeScreen() {
+        UbiLinphoneService.isCallingNow = false;
+        finish();
     }
 
     private void startTimer(Call call) {
